Every button in this riding-data dialog leaves the dialog open after a tap, so each screen that uses it has to keep a reference and call dismiss() inside every listener. A button that never got a listener, such as a lone "确定" positive button, does nothing when tapped and leaves the user stuck. I want an opt-in way to make the dialog close itself after any of its buttons is tapped. A listener should still be able to keep the dialog open for a particular tap. Screens that don't opt in must behave exactly as they do now.

Right now the three button setters hand the caller's listener straight to the view. setOnPositiveListener calls mPositive.setOnClickListener(listener), setOnNegativeListener does the same on mNegative, and setOnConfirmListener does it on single_button_confirm. The dialog sits between the tap and the listener nowhere, so it cannot react to a button press at all. The class comment says so plainly: click listeners do not dismiss the dialog on their own.

From the rest of the program I know the usual pattern. A screen builds a final dialog, sets texts, and inside every anonymous listener calls dialog.dismiss() or builderNoBind.dismiss(). That is repeated boilerplate, and it is easy to forget. It also leaves a real gap. If a screen sets positive text with no listener, or sets confirm text but never calls setOnConfirmListener, tapping that button does nothing. The only ways out are back or, if enabled, a tap outside. setCanceledOnTouchOutside(false) is the default set in setCustomView, so a tap outside usually does not work either.

What I want is a dialog-level switch. When it is on, a tap on any of the three buttons runs that button's listener and then closes the dialog. When it is off, which stays the default, nothing changes. Keeping it opt-in matters because existing listeners already call dismiss() themselves. Some flows may also rely on the dialog staying up after a tap, so turning auto-dismiss on for everyone would silently change them.

To do this the dialog needs to own the click. I plan to keep one shared View.OnClickListener as a final field, mButtonClickHandler, and store the caller's listeners in three new fields: mPositiveListener, mNegativeListener and mConfirmListener. Each public setter stores the caller's listener and installs the shared handler on its view. The shared handler looks up which listener belongs to the clicked view through a small private listenerFor(View) helper. It calls that listener with the same view the caller would have received before, so a listener that inspects its argument still gets the RelativeLayout or the confirm TextView as today. After that it decides whether to dismiss.

I considered wrapping each caller's listener in a fresh anonymous listener per setter instead of one shared handler with a lookup. A wrapper per setter would work for listeners. But the auto-dismiss switch also has to make buttons that never got a listener close the dialog, and for those there is nothing to wrap. One shared handler plus stored listeners covers both cases the same way. It also keeps the decision about dismissing in one place.

When the handler is installed matters. Android's setOnClickListener marks the view clickable, and the button views may only be clickable because a setter was called. If I installed the shared handler on all three views in the constructor, the buttons would become clickable and might show a pressed state on screens that never asked for it. So the handler goes on a view only when its listener setter is called, or when setAutoDismiss(true) is called, which installs it on all three. A dialog that never calls either keeps exactly its current clickability. Calling setOnPositiveListener(null) still marks the view clickable and still runs nothing on tap, as before, because the stored listener is null.

For auto-dismiss I add mAutoDismiss, false by default, and a public setAutoDismiss(boolean) that returns this so it chains like the other setters. There is also an isAutoDismiss() getter. Callers must use the setter by name, so its name is part of the feature. Turning auto-dismiss off again simply stops the dismissal. The handlers already installed stay and keep forwarding to the stored listeners, which behaves exactly like direct listeners.

The order is listener first, dismiss second. That lets a listener read state from the dialog, such as getContentText(), while it is still on screen, and it matches what callers do today when they call dismiss() at the end of their listener. Because some listeners already call dismiss(), the handler only dismisses while isShowing() is still true. Dialog.dismiss() on a dialog that is no longer showing is harmless anyway, but the check makes the intent clear and avoids a second dismiss callback path.

A tap sometimes must not close the dialog even with auto-dismiss on, for example when a listener shows an error and wants the user to stay. For that I add keepShowing(). A listener calls it during its onClick to skip the automatic dismiss for that tap only. The handler clears mKeepShowing before calling the listener and reads it afterwards. A call from one tap therefore never leaks into the next, and a call outside a click has no effect on later taps.

Take a dialog built with hideNegative() and setPositiveText("确定") but no positive listener. Today a tap on the positive area does nothing, and the dialog stays up until back is pressed. With setAutoDismiss(true) the shared handler is on mPositive. listenerFor returns null, so no listener runs, mKeepShowing stays false, and the dialog is dismissed. Now take a delete-confirmation dialog whose negative listener deletes a record and calls dialog.dismiss(), with auto-dismiss left off. Today the listener runs and the dialog closes through its own call. Afterwards the shared handler forwards the tap to the same listener, which closes the dialog itself, and the handler skips dismissing because mAutoDismiss is false. The result is identical.

Beyond the fields, setters and helper, the class comment needs updating. It currently says listeners never dismiss on their own, which becomes true only for the default. I also update the javadoc on setOnPositiveListener. The listener no longer goes directly on the RelativeLayout, although the whole area is still clickable because the shared handler sits on that same RelativeLayout. setComfirmText and hideNegative need no change. They only toggle visibility, and a hidden view receives no taps, so auto-dismiss simply never fires for it.

Edge cases I checked: a listener that throws will propagate as before, and no dismiss happens, which matches today since the caller's own dismiss() would also be skipped. Calling setOnConfirmListener before setComfirmText still works, because the handler is attached to the view regardless of visibility. Replacing a listener by calling the setter again just overwrites the stored field. The shared handler is already installed, so reinstalling it is a no-op in effect.

A test should pin down several things. With auto-dismiss off, a performClick on each button calls the given listener exactly once with that view and leaves isShowing() true. With auto-dismiss on, the same click calls the listener and then isShowing() becomes false. With auto-dismiss on and no listener set, a click still closes the dialog. A listener that calls keepShowing() keeps the dialog open for that tap, but the next tap without it closes it. And a listener that calls dismiss() itself under auto-dismiss produces a single dismissal.

@@ -3,8 +3,10 @@
  * chainable setters that each return this. The constructor inflates the layout and caches every
  * child view in setCustomView, so all setters work right after construction and before show(). The
  * bottom area has two modes: a positive/negative pair inside l_bottom, or a single confirm button
- * that setComfirmText swaps in. Click listeners do not dismiss the dialog on their own, so a
- * listener must call dismiss() when needed.
+ * that setComfirmText swaps in. By default click listeners do not dismiss the dialog on their
+ * own, so a listener must call dismiss() when needed. After setAutoDismiss(true), a tap on any of
+ * the three buttons closes the dialog once that button's listener has run, even when no listener
+ * was set; a listener can call keepShowing() to keep the dialog open for that one tap.
  */
 package cn.evritor.qiyu.view;
 
@@ -41,6 +43,32 @@
     private TextView mNegativeText;
     private TextView single_button_confirm;
     private TextView mContentEditText;
+
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mAutoDismiss = false;
+    private boolean mKeepShowing = false;
+
+    /**
+     * Shared handler for the three button views. It forwards the click, with the same view, to the
+     * listener stored for that button and then closes the dialog when auto-dismiss is on, unless
+     * the listener asked to keep it showing or already dismissed it.
+     */
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mKeepShowing = false;
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mAutoDismiss && !mKeepShowing && isShowing()) {
+                dismiss();
+            }
+            mKeepShowing = false;
+        }
+    };
 
     public RidingSessionBoxAlertDialog(Context context) {
         super(context, R.style.qiyu_dialog);
@@ -99,20 +127,23 @@
     }
 
     /**
-     * The listener goes on the whole RelativeLayout, so the full button area is clickable, not
-     * just its text.
+     * The click handler goes on the whole RelativeLayout, so the full button area is clickable,
+     * not just its text. The listener receives that RelativeLayout as its view.
      */
     public RidingSessionBoxAlertDialog setOnPositiveListener(View.OnClickListener listener) {
-        mPositive.setOnClickListener(listener);
+        mPositiveListener = listener;
+        mPositive.setOnClickListener(mButtonClickHandler);
         return this;
     }
 
     public RidingSessionBoxAlertDialog setOnNegativeListener(View.OnClickListener listener) {
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
+        mNegative.setOnClickListener(mButtonClickHandler);
         return this;
     }
     public RidingSessionBoxAlertDialog setOnConfirmListener(View.OnClickListener listener) {
-        single_button_confirm.setOnClickListener(listener);
+        mConfirmListener = listener;
+        single_button_confirm.setOnClickListener(mButtonClickHandler);
         return this;
     }
 
@@ -172,6 +203,34 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the positive, negative or confirm button closes the dialog after that
+     * button's listener has run, even if no listener was set. Listeners that already call
+     * dismiss() keep working, because the dialog is only dismissed while it is still showing.
+     * Off by default.
+     */
+    public RidingSessionBoxAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        if (autoDismiss) {
+            mPositive.setOnClickListener(mButtonClickHandler);
+            mNegative.setOnClickListener(mButtonClickHandler);
+            single_button_confirm.setOnClickListener(mButtonClickHandler);
+        }
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Called from inside a button listener to keep the dialog open for the current tap while
+     * auto-dismiss is on. It has no effect on later taps or outside a click.
+     */
+    public void keepShowing() {
+        mKeepShowing = true;
+    }
+
     public RidingSessionBoxAlertDialog hideNegative() {
         mNegative.setVisibility(View.GONE);
         // INVISIBLE hides the divider but keeps its space in the row.
@@ -186,4 +245,17 @@
         getWindow().setWindowAnimations(animation);
         return this;
     }
+
+    private View.OnClickListener listenerFor(View v) {
+        if (v == mPositive) {
+            return mPositiveListener;
+        }
+        if (v == mNegative) {
+            return mNegativeListener;
+        }
+        if (v == single_button_confirm) {
+            return mConfirmListener;
+        }
+        return null;
+    }
 }
